Marking a record "obrigatorioimportacao" in the descriptor makes the import check the valid values of every field in that record, and no single field can be left out. The only way around it is to drop the record's mark and mark each remaining field by hand, which is easy to get wrong. Let the descriptor exempt a field from its record's mark for this check by giving the field the attribute "dispensavaloresvalidosimportacao". A field that carries its own "obrigatorioimportacao" must still be checked, and descriptors that do not use the new attribute must behave as they do today.

The decision about which fields count as marked for the check sits entirely in validar. Today it is an or of two tests: the record's getOutros() holds OBRIGATORIO_IMPORTACAO, or the field's getOutros() does. As soon as the record carries the key the answer is true, and nothing in the field metadata can change that. The comment there says as much: a marker on the record applies to every field of that record. For a wide record in which one field should tolerate values outside its list at import time, that is all or nothing.

The workaround is to remove the mark from the record and repeat it on every field but one. That is verbose, and a field added later would be silently skipped unless someone remembers to mark it. It can also be copied without thought into other records. RegraCampoObrigatorioImportacao reads the same OBRIGATORIO_IMPORTACAO key from both places, so moving the mark around to relax the valid-value check also disturbs the obligation check. An exemption that speaks only about valid values avoids this coupling.

I considered giving meaning to the value of the existing key, so that a field could say "obrigatorioimportacao" with a negative value. I reject that because only the presence of the key counts today: a descriptor that already holds some odd value there would change behaviour, and the obligation rule, which also tests presence, would read the same attribute in the opposite sense. A separate key, DISPENSA_VALORES_VALIDOS_IMPORTACAO, is tested by presence like the first one and leaves the current key's meaning untouched. The consequence is that writing the new attribute with the value "false" still exempts the field, so the constant's Javadoc has to say that the value is not read.

The next question is what happens when a field carries both keys. I let the field's own mark win. The exemption exists to step out of a decision taken for the whole record, and a mark placed directly on the field is the more specific statement. It also errs towards checking more rather than less when a descriptor contradicts itself. So validar first asks whether the field is marked and returns true if it is; only then does it consider the record's mark, and that mark counts only when the field is not exempted.

Take a record whose getOutros() holds "obrigatorioimportacao" and a field whose getOutros() holds only "dispensavaloresvalidosimportacao". Under the present lines the first half of the or is true, so validar returns true and the field is checked. Under the new lines the field has no mark of its own, the record is marked, the exemption is found, and validar returns false. If that same field also holds "obrigatorioimportacao", the result is true both before and after.

Either getOutros() may be null, and the present expression guards for it on both sides. The field is now asked about two keys, so I put its guarded lookup in a small private method, campoPossuiAtributo, and keep the record's single lookup inline. With neither metadata holding the new key, the expression reduces to the same or as before, only with the field tested first, so existing descriptors keep their result.

Keeping the decision in validar, with its signature and protected access unchanged, matters for the subclasses. RegraValoresValidosImportacaoV2 has its own validarRegistro but calls validar, so it honours the exemption too. RegraValoresValidosInvalidoImportacao also extends this rule and probably inherits the decision as it is. I think that is right, since both deal with the same valid-value check. What still has to be checked is that the descriptor reader puts an unknown field attribute into getOutros(); it probably does, given how the existing key arrives there.

The comments that describe the marking need to follow: the file header, the class Javadoc and the remark inside validar would otherwise claim that a record's mark reaches every field. A test should pin four combinations: record marked with a plain field, record marked with an exempted field, record marked with a field holding both keys, and an unmarked record with an exempted field. The first and third give true, the other two false. One more case with a null getOutros() on the field under a marked record should still give true.

@@ -1,9 +1,10 @@
 /*
  * Checks, during import, that filled values belong to the valid-value list in their field
- * metadata, only where the record or field metadata holds the OBRIGATORIO_IMPORTACAO key.
- * validarRegistro walks the expected and read fields together and skips fields that are unmarked
- * or empty. It passes the rest to the inherited validaValoresValidos and reports each failure as
- * an error under the message id from getMensagem.
+ * metadata, only where the record or field metadata holds the OBRIGATORIO_IMPORTACAO key. A field
+ * whose metadata holds DISPENSA_VALORES_VALIDOS_IMPORTACAO is left out of its record's marking.
+ * validarRegistro walks the expected and read fields together and skips fields that are unmarked,
+ * exempted or empty. It passes the rest to the inherited validaValoresValidos and reports each
+ * failure as an error under the message id from getMensagem.
  */
 package br.gov.tordetra.vepxml.validador.regras.estrutura;
 
@@ -22,11 +23,20 @@
 /**
  * Valores válidos conferidos já na importação, só nos campos marcados "obrigatorioimportacao" (no
  * registro ou no campo, no descritor). Valores vazios passam.
+ * <p>
+ * Um campo com "dispensavaloresvalidosimportacao" fica fora da marca do seu registro, mas continua
+ * conferido se ele mesmo estiver marcado.
  */
 public class RegraValoresValidosImportacao extends ValidadorValoresValidosCampo {
 
 	/** Atributo do descritor que marca a conferência na importação. */
 	public static final String OBRIGATORIO_IMPORTACAO = "obrigatorioimportacao";
+
+	/**
+	 * Atributo do descritor que dispensa o campo da conferência pedida pela marca do registro. Basta
+	 * estar presente no campo; o seu valor não é lido.
+	 */
+	public static final String DISPENSA_VALORES_VALIDOS_IMPORTACAO = "dispensavaloresvalidosimportacao";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -60,11 +70,22 @@
 		return "MSG_VALORES_VALIDOS_IMPORTACAO";
 	}
 
-	/** O registro ou o campo está marcado para a conferência na importação. */
+	/**
+	 * O registro ou o campo está marcado para a conferência na importação. A marca do próprio campo
+	 * sempre vale; a do registro não alcança os campos dispensados.
+	 */
 	protected boolean validar(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
-		// Only the presence of the key is tested; a marker on the record applies to every field of
-		// that record.
-		return (metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey(OBRIGATORIO_IMPORTACAO))
-				|| (metadadosCampo.getOutros() != null && metadadosCampo.getOutros().containsKey(OBRIGATORIO_IMPORTACAO));
+		// Only the presence of the keys is tested. The field's own marker wins over its exemption.
+		if (campoPossuiAtributo(metadadosCampo, OBRIGATORIO_IMPORTACAO)) {
+			return true;
+		}
+		// A marker on the record applies to every field of that record that is not exempted.
+		return metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey(OBRIGATORIO_IMPORTACAO)
+				&& !campoPossuiAtributo(metadadosCampo, DISPENSA_VALORES_VALIDOS_IMPORTACAO);
+	}
+
+	/** O campo traz o atributo no descritor, com qualquer valor. */
+	private boolean campoPossuiAtributo(MetadadosCampo metadadosCampo, String atributo) {
+		return metadadosCampo.getOutros() != null && metadadosCampo.getOutros().containsKey(atributo);
 	}
 }
